In preview mode, a checkout page can be opened with a preview type in its URL. That type is lost on the way back unless the page repeats it in the URL it hands to `routeUrl`, and the older cart then opens without any preview type. The older cart should open with the type the checkout was opened with whenever the returned URL has none of its own. A type in the returned URL, even an empty one, must still win. With previews disabled, nothing may change. The newer cart route and `returnToCart` stay as they are.

`routeUrl` takes the preview type for the older cart from one place only, the URL it is called with. If previews are enabled and the query of that URL contains `previewType`, it reads the parameter; in every other case `payResultPreviewType` is null. That value goes into `ShoppingCartActivityArgs`, so it is everything the older cart learns about the preview from this screen.

The screen has a second URL, the one it was opened with. `createContentFragment` reads it from the intent extras and stores it for the fragment under `PayReadyFragment.URL`, and `routeUrl` never looks at it. A preview that starts with a preview type on the checkout URL therefore reaches the cart only if the web page copies the parameter into its return URL. That makes the preview depend on the page's cooperation, although the activity already holds the information in its own intent.

Take a screen opened with a checkout URL ending in `?step=pay&previewType=B`, whose page then returns a URL ending in `?result=ok`. The query of the returned URL is `result=ok`, the `contains` check fails, and the older cart gets null. With the fallback, the returned URL still yields null, but then the opening URL is read. It is lowercased to `?step=pay&previewtype=b`, so the older cart gets `b`.

Precedence matters as much as the fallback. If the same page returns `?result=ok&previewType=A`, the cart gets `a` today and must still get `a`, because the returned URL is the more recent statement. The same applies to `?previewType=`, where `getQueryParameter` returns an empty string. That is a present but empty value, and it gives the page a way to drop the type it was opened with. So I fall back only on null, using the elvis operator, and not on blank strings.

I keep the way a single URL is read and only move it into `previewTypeOf`, so that both URLs go through the same rules. Lowercasing the whole URL is crude, because it also changes the value, but the older cart receives a lowercased value today and may well compare against it. Reading the opening URL with its case preserved would let `B` and `b` both reach the cart, depending on which URL supplied the type. One shared reader avoids that.

The `contains` check also stays, since it does useful work on the opening URL. `getQueryParameter` throws on an opaque URI, whereas `uri.query` is null for such a URI and becomes an empty string here, so the check fails and the result is null. Another case is a checkout URL that carries an encoded return address in a parameter, with `previewType%3DA` inside that address. The decoded query then contains the text, but there is no such top-level parameter, so the read gives null. I think that is right, because a type nested in another address does not describe this screen.

The preview switch has to cover both sources. `resolvePreviewType` asks `PreviewConfig` first and returns null if previews are disabled, before it reads either URL. An ordinary checkout whose opening URL happens to contain the parameter thus still opens the older cart with null, as it does now. If the URL extra is missing, `payReadyUrl` returns null, the safe call skips the second read, and the result is again null.

An alternative is to remember the type in a field when `createContentFragment` runs. I prefer reading the intent at the moment of routing. A field would depend on that method having run in the current instance, and whether the base class calls it again after a recreation would have to be checked. The intent extras belong to the activity itself and are delivered again when it is recreated, so no saved state is needed. Because the extra is now read in two places, its long provider key becomes a constant and a small accessor serves both. The fragment still receives the same string, or null when the extra is absent.

I leave the newer route alone. The comment in `routeUrl` says that only the older route uses the preview type and that the newer one gets an empty argument, and I have no basis for giving that argument a meaning. `returnToCart` also stays as it is: it calls `navigateToShoppingCart()` without arguments and has no returned URL. The value is named `payResultPreviewType`, so it probably describes a payment result, which a user who backs out does not have. I say so in the KDoc of `returnToCart`, since the difference between the two exits could otherwise look like an oversight.

Existing callers are not affected. A test already starts this activity from an intent, builds it through Robolectric and checks the component's class name, and neither the class name nor the extra's key changes. The signatures of the overridden methods stay the same, and the new helpers and constants are private.

Tests should enable previews, select the older cart, and pin down which type that cart receives. The cases are an opening URL with `previewType=B` and a returned URL without the parameter, which gives `b`; the same opening URL with a returned `previewType=A`, which gives `a`; and a returned `previewType=`, which gives an empty string. A missing extra together with a returned URL without a type should give null. With previews disabled, even two URLs that both carry a type should give null. One more check should confirm that the fragment still gets the opening URL with its case intact, because only the preview reader lowercases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pay-ready web checkout step and sends the user back to a cart screen afterward.
  * createContentFragment picks the regional fragment and passes it the incoming URL. routeUrl opens
- * either the newer or the older cart route, then closes this screen.
+ * either the newer or the older cart route, then closes this screen. With previews enabled, the older
+ * route gets the preview type of the returned URL or, if that has none, of the URL this screen was
+ * opened with.
  */
 package com.torlanix.module.shoppingcart.ui.payready
 
@@ -27,15 +29,10 @@
     NyBaseContentFragmentActivity(),
     DialogAction {
     public override fun createContentFragment(): Fragment {
-        val bundle = intent.extras ?: Bundle()
         val fragment: PayReadyFragment
-        // The URL extra arrives under a long provider key and is stored again under
-        // PayReadyFragment.URL; a missing extra passes null through.
+        // The URL is stored again under PayReadyFragment.URL; a missing extra passes null through.
         val args = Bundle().apply {
-            putString(
-                PayReadyFragment.URL,
-                bundle.getString("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartPayReadyArgumentProvider.Url")
-            )
+            putString(PayReadyFragment.URL, payReadyUrl())
         }
 
         // Both branches set the flag to false, so neither regional fragment resets cookies in its
@@ -52,6 +49,12 @@
         return fragment
     }
 
+    /**
+     * The checkout URL this screen was opened with, or null if the intent carries none. It is read
+     * from the intent each time, so it is still available after the activity is recreated.
+     */
+    private fun payReadyUrl(): String? = intent.extras?.getString(PAY_READY_URL_EXTRA)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BrivaNorState.initState(null)
@@ -65,6 +68,7 @@
 
     /**
      * This screen is finished before the cart route is opened, so it is not kept under the cart.
+     * No preview type is passed on from here, even if this screen was opened with one.
      */
     public override fun returnToCart() {
         finish()
@@ -72,21 +76,7 @@
     }
 
     public override fun routeUrl(url: String) {
-        // The URL is lowercased before parsing, so the query key is read as "previewtype". For
-        // "...?previewType=A" the query holds "previewtype=a" and the value read is "a". The
-        // contains check ignores case, so it matches either spelling.
-        val uri = Uri.parse(url.lowercase(Locale.getDefault()))
-        val query = uri.query ?: ""
-        val payResultPreviewType =
-            if (PreviewConfig.getInstance(this).isPreviewEnabled()) {
-                if (query.contains("previewType", true)) {
-                    uri.getQueryParameter("previewtype")
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        val payResultPreviewType = resolvePreviewType(url)
 
         // Only the older route uses the preview type. The newer route gets an empty argument and a
         // login guard built from the guest flag.
@@ -103,4 +93,37 @@
         finish()
     }
 
+    /**
+     * Returns the preview type for the cart, or null if previews are disabled or no URL has one.
+     * The returned URL wins over the URL this screen was opened with. An empty value counts as
+     * present, so a page can drop the type it was opened with by returning "previewType=".
+     */
+    private fun resolvePreviewType(returnedUrl: String): String? {
+        if (!PreviewConfig.getInstance(this).isPreviewEnabled()) {
+            return null
+        }
+        return previewTypeOf(returnedUrl) ?: payReadyUrl()?.let { previewTypeOf(it) }
+    }
+
+    private fun previewTypeOf(url: String): String? {
+        // The URL is lowercased before parsing, so any spelling of the key is found. For
+        // "...?previewType=A" the query holds "previewtype=a" and the value read is "a".
+        val uri = Uri.parse(url.lowercase(Locale.getDefault()))
+        // An opaque URI has no query, and getQueryParameter would throw on it.
+        val query = uri.query ?: ""
+        return if (query.contains(PREVIEW_TYPE_KEY, true)) {
+            uri.getQueryParameter(PREVIEW_TYPE_KEY)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val PAY_READY_URL_EXTRA =
+            "com.torlanix.base.utils.navigator.argument.provider.ShoppingCartPayReadyArgumentProvider.Url"
+
+        // Lowercase, because previewTypeOf lowercases the URL before it reads the parameter.
+        const val PREVIEW_TYPE_KEY = "previewtype"
+    }
+
 }
